A ping result can tell callers whether the diogenes name differs before and after the ping, but not whether the variant does. A changed variant only surfaces as message text in the list of differences. Callers should be able to ask about the variant separately, with the same three answers: cannot be compared, equal, unequal. The existing difference messages and when they appear must stay as they are.

The variant comparison exists today only as an intermediate step in building difference messages. The code reads getVariantFromPing from beforePing and afterPing, stores the outcome in the local variantNamesEqual, and if they differ puts a "variant changed from value=" text into diffList. The outcome itself is then lost. The diogenes name is better served: EcuExchangeProvider already calls hasDiogenesNameChanged and keeps the int it returns. For the variant, that class only has the boolean from checkDifferencesBeforeAfterPing, which probably reflects the whole list and so cannot say which of the two values moved.

I add hasVariantChanged as a public method right after the diogenes name check and give it the same kind of int result: -1 when either ping information is missing, 0 for equal, 1 for unequal. A boolean would read more nicely, but it would have to fold "not comparable" into "unchanged", and a caller using both checks would face two conventions for one kind of question. Having callers search the messages for the word "variant" is worse still, since it ties logic to log wording.

The message building should then use the new method rather than keep its own comparison, so that the answer and the message cannot drift apart. It only adds the text when the result is exactly 1, which means a -1 would never produce a message. The two variant strings are needed only for that text, so they move inside the condition. The price is that getVariantFromPing is read a second time when the variant has changed; it looks like a plain getter, so that is probably harmless. The existing comment explains that variant texts are never null and that an entry missing on one side shows up as a placeholder. It belongs to the comparison, so it moves along with it.

Take a variant "A" before the ping and "B" after it. The present lines set variantNamesEqual to false and add "variant changed from value=A to value=B", and a caller has no direct way to ask about it. With the new lines hasVariantChanged returns 1 and the list gets the identical text. With "A" on both sides the method returns 0 and no variant message is added, just as now. The comparison stays exact, so "A" and "a" count as unequal.

A test should pin down all three results: -1 with only beforePing set and again with only afterPing set, 0 for equal variants, 1 for different ones. It is also worth checking a result whose diogenes name changes while the variant stays the same, because there the new method must return 0; that is the distinction the combined boolean cannot offer. One case with an entry missing on a single side should give 1, following the placeholder rule in the comment. Nothing existing changes its signature, so current callers need no adjustment.

@@ -100,6 +100,29 @@
         }
         return returnVal;
 
+    }
+
+    /**
+     * Checks if the variant has changed before ping and after ping, using the same result values as
+     * {@link #hasDiogenesNameChanged()}<br>
+     * 
+     * @return
+     *         -1 : can't calculate (before or after information missing) <br>
+     *         0 : both variants are equal<br>
+     *         1 : both variants are unequal
+     */
+    public int hasVariantChanged() {
+
+        if (beforePing == null || afterPing == null) {
+            return -1;
+        }
+
+        final String variantBeforePing = beforePing.getVariantFromPing();
+        final String variantAfterPing = afterPing.getVariantFromPing();
+        // Variant texts are never null, so equals cannot throw here. An entry missing on one
+        // side only counts as a variant change, because the placeholder differs from a real
+        // name.
+        return variantAfterPing.equals(variantBeforePing) ? 0 : 1;
     }
 
     /**
@@ -160,14 +183,9 @@
                 diffList.add(difference);
             }
 
-            final String variantBeforePing = beforePing.getVariantFromPing();
-            final String variantAfterPing = afterPing.getVariantFromPing();
-            // Variant texts are never null, so equals cannot throw here. An entry missing on one
-            // side only counts as a variant change, because the placeholder differs from a real
-            // name.
-            final boolean variantNamesEqual = ((variantAfterPing.equals(variantBeforePing)));
-
-            if (!variantNamesEqual) {
+            if (hasVariantChanged() == 1) {
+                final String variantBeforePing = beforePing.getVariantFromPing();
+                final String variantAfterPing = afterPing.getVariantFromPing();
                 difference = "variant changed from value=" + variantBeforePing + " to value=" + variantAfterPing;
                 diffList.add(difference);
             }
